Saving a texture to the album does not reliably put it in the gallery. The method logs that it refreshes the album, but it only copies the file to the public DCIM path as gsdzz.jpg. On Android 10 and later that direct write is refused unless the app still runs under legacy storage, so nothing is saved. On older versions the DCIM folder may not exist yet, and even a successful copy is never indexed, so the gallery does not show it. The image should land in the DCIM album and be visible in the gallery on every supported version. It should still replace this app's earlier gsdzz.jpg rather than pile up copies.

Today saveTextureToAlbum reads a path from the first JSON argument and logs it with the "刷新相册" message, which says the album is being refreshed. If the source exists, it opens a FileInputStream on it. It builds the target from getCameraPath(), which is Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM), plus "/gsdzz.jpg". It copies in 1444-byte chunks and prints the running byte count. Any exception is caught, "复制单个文件操作出错" is printed with the stack trace, and the method returns normally. Callers only invoke it and look at no result.

There are three weaknesses, and they share one cause. The method writes through a plain java.io path into shared storage and then stops.

The first is scoped storage. From Android 10, an app writing a File into a public folder such as DCIM gets a permission failure unless it still runs with legacy external storage. Apps targeting Android 11 or later cannot keep that exemption. Take a 3000-byte texture on an Android 11 device. The FileOutputStream constructor for the DCIM target throws FileNotFoundException, the catch prints the error, and no image is saved. The caller sees a call that returned normally.

The second is the folder. Even on older versions, the DCIM directory is not guaranteed to exist on a fresh device or emulator. FileOutputStream does not create parent directories, so the copy fails the same silent way.

The third is the gallery. When the copy does succeed on an older device, the gallery learns of it only when the media scanner next happens to pass that folder. The log line promises a refresh, but nothing requests one.

I want the save to take the platform's intended route on each side of Android 10. From Q onward I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It gets DISPLAY_NAME gsdzz.jpg, MIME_TYPE image/jpeg and RELATIVE_PATH DCIM/, so the image still lands in the same album folder. I set IS_PENDING to 1 while streaming through resolver.openOutputStream and clear it afterwards, so the gallery never shows a half-written picture. Going through MediaStore needs no storage permission for the app's own inserts, and MediaStore indexes the image at once, so the refresh comes for free. Below Q I keep the direct file copy. Before it I create the DCIM folder when it is missing, and after it I call MediaScannerConnection.scanFile with the target path and the JPEG mime type. That is the supported way to ask for indexing. I prefer it to the scanner broadcast intent, which is deprecated and less direct.

I considered one simpler route: keep the File path everywhere and only add mkdirs and a scan. It would not fix Android 10 and later, which is where most devices now are. The opposite simplification uses MediaStore on every version. Below Q, though, RELATIVE_PATH and IS_PENDING do not exist. Without them I cannot choose the folder, and the write would need the legacy storage permission anyway. So the split on Build.VERSION_CODES.Q is needed. It is the same kind of SDK check getCameraAccess already makes. For the branch that uses Q-only columns I use the @SuppressLint("NewApi") annotation the class already applies to copyTextToClipboard.

Replacement behaviour needs care. The comment above the copy says the file replaces any file of that name, and on old versions FileOutputStream still truncates an existing gsdzz.jpg. MediaStore behaves differently: inserting a second row with the same name and relative path makes it rename the new file instead of overwriting. Repeated saves would then fill the album with numbered copies. So before inserting I delete rows matching that display name and DCIM/. Under scoped storage such a delete probably reaches only rows this app owns. An image of the same name owned by another app may instead make the resolver throw a SecurityException. I catch that around the delete only, so a failed cleanup never blocks the save; at worst the new image gets a renamed entry. I mend the comment to say the app's own earlier copy is replaced.

The failure paths inside the MediaStore branch also need handling. insert can return null, and openOutputStream can return null. Both become an IOException, so they reach the existing catch and its message like any other copy failure. If the copy or the final update throws, I delete the pending row, because a pending entry stays invisible and only wastes storage. Then I rethrow. The outer try/catch, its printed message and the silent skip of a missing source all stay as they are. A caller still gets a normal return in every case.

The chunked copy is the same on both branches, so I move it into a small private helper over an InputStream and an OutputStream. It keeps the 1444-byte buffer, the running byteSum printout and the partial final write. For the 3000-byte example it still prints 1444, 2888 and 3000 and writes 1444, 1444 and 112 bytes. Each branch opens its streams in try-with-resources, so both streams close even when a write fails, as the comment on the old loop promised. The literal "gsdzz.jpg" is now needed in four places, so I hold it in one private constant.

The legacy branch still writes the ZLogger.Warning(getCameraPath()) line before copying, so that log output stays as it was. getCameraPath itself stays public and unchanged. It still reports the DCIM folder. The MediaStore branch does not log it, because there the path is not where the bytes go.

New imports follow from this: ContentResolver and ContentValues, MediaScannerConnection, MediaStore, IOException and OutputStream. They go into their alphabetical slots in the existing groups. Nothing in the class header depends on how the album save works, so it needs no change.

Two examples show the difference. On an Android 11 device a valid 3000-byte texture today produces the caught FileNotFoundException and no image. With the change it produces one MediaStore row named gsdzz.jpg under DCIM/, with IS_PENDING back at 0, and a second call leaves one such row rather than two. On an Android 8 device whose DCIM folder is missing, the copy today fails with the same silent error. With the change the folder is created, the copy writes 3000 bytes to DCIM/gsdzz.jpg, and a scan of that path is requested.

A test should pin down both branches. Below Q, after a call the file exists under getCameraPath() with the source's exact bytes, and a scan of that path was requested. On Q and later, a MediaStore image row with the fixed display name and relative path exists, is not pending, and holds the source bytes. A second call on Q and later leaves exactly one such row. A nonexistent source path still changes nothing and throws nothing.

@@ -16,11 +16,14 @@
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.hardware.Camera;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -31,6 +34,7 @@
 import android.os.Debug;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -44,7 +48,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +61,9 @@
 	private static String statusBarHeight = "0";
 
 	private static int hasStatusBar = 0;
+
+	// Name of the image saveTextureToAlbum places in the DCIM album.
+	private static final String ALBUM_FILE_NAME = "gsdzz.jpg";
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -698,30 +707,103 @@
 		try{
 			File f= new File(path);
 			// A missing source file is skipped without any log beyond the first line. Otherwise it
-			// is copied byte for byte into the public DCIM folder as gsdzz.jpg, replacing any file
-			// of that name.
+			// is copied byte for byte into the public DCIM album as gsdzz.jpg, replacing the copy
+			// this app saved there before, and the gallery is made aware of it.
 			if(f.exists()){
-			try (InputStream is = new FileInputStream(path)) {
-			ZLogger.Warning(getCameraPath());
-			try (FileOutputStream fos = new FileOutputStream(getCameraPath() + "/gsdzz.jpg")) {
-			int byteSum = 0;
-			int byteRead = 0;
-			byte[] buffer = new byte[1444];
-			// Each pass copies up to 1444 bytes, writing only byteRead of them so the last partial
-			// chunk is not padded; try-with-resources closes both streams even when a write fails.
-			while ((byteRead = is.read(buffer)) != -1) { //读入多个字节到字节数组中，byteRead为一次读入的字节数
-				byteSum += byteRead; //字节数 文件大小
-				System.out.println(byteSum);
-				fos.write(buffer, 0, byteRead);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					saveToMediaStore(f);
+				} else {
+					saveToCameraPath(f);
+				}
 			}
-			}}
-		}}
+		}
 		catch (Exception e) {
 			System.out.println("复制单个文件操作出错");
 			e.printStackTrace();
 
 		}
 	}
+	// Android 10 and later refuse direct file writes into the public DCIM folder, so the image goes
+	// through MediaStore; IS_PENDING keeps it out of the gallery until the copy is complete.
+	@SuppressLint("NewApi")
+	private void saveToMediaStore(File source) throws IOException
+	{
+		ContentResolver resolver = UnityPlayer.currentActivity.getContentResolver();
+		Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		String relativePath = Environment.DIRECTORY_DCIM + "/";
+
+		// MediaStore renames a clashing insert instead of replacing it, so the copy saved by an
+		// earlier call is removed first; a failed cleanup only leads to a renamed entry.
+		try {
+			resolver.delete(collection,
+					MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+							+ MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+					new String[] { ALBUM_FILE_NAME, relativePath });
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, ALBUM_FILE_NAME);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+		Uri item = resolver.insert(collection, values);
+		if (item == null) {
+			throw new IOException("MediaStore insert failed: " + ALBUM_FILE_NAME);
+		}
+
+		try {
+			try (InputStream is = new FileInputStream(source);
+				 OutputStream os = resolver.openOutputStream(item)) {
+				if (os == null) {
+					throw new IOException("MediaStore output unavailable: " + item);
+				}
+				copyStream(is, os);
+			}
+			values.clear();
+			values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			resolver.update(item, values, null, null);
+		} catch (IOException | RuntimeException e) {
+			// A pending row that never completes stays hidden, so it is dropped before rethrowing.
+			resolver.delete(item, null, null);
+			throw e;
+		}
+	}
+
+	// Before Android 10 the file is written straight into DCIM, which may not exist yet, and the
+	// media scanner is asked to index it so the gallery shows it without waiting for a rescan.
+	private void saveToCameraPath(File source) throws IOException
+	{
+		File dir = new File(getCameraPath());
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getPath());
+		}
+		File target = new File(dir, ALBUM_FILE_NAME);
+		ZLogger.Warning(getCameraPath());
+		try (InputStream is = new FileInputStream(source);
+			 FileOutputStream fos = new FileOutputStream(target)) {
+			copyStream(is, fos);
+		}
+		MediaScannerConnection.scanFile(UnityPlayer.currentActivity,
+				new String[] { target.getPath() }, new String[] { "image/jpeg" }, null);
+	}
+
+	// Each pass copies up to 1444 bytes, writing only byteRead of them so the last partial chunk
+	// is not padded; the callers' try-with-resources close both streams even when a write fails.
+	private void copyStream(InputStream is, OutputStream os) throws IOException
+	{
+		int byteSum = 0;
+		int byteRead = 0;
+		byte[] buffer = new byte[1444];
+		while ((byteRead = is.read(buffer)) != -1) { //读入多个字节到字节数组中，byteRead为一次读入的字节数
+			byteSum += byteRead; //字节数 文件大小
+			System.out.println(byteSum);
+			os.write(buffer, 0, byteRead);
+		}
+	}
+
 	public  String  getCameraAccess(JSONArray data) throws JSONException
 	{
 		String ret="true";
